Manage-loan and register-redraw data stay cached for 150 minutes per account. A caller that needs a current value sooner can only invalidate the whole account. That also discards the other read and the 5-minute confirmation of a register-redraw request, so the next request is posted again.

Let callers of LoanManagementService fetch either read afresh for one account, leaving the other read and the confirmation cached. The fresh result should serve later normal reads. Nothing should be discarded until the caller subscribes. The existing reads, the redraw request and full invalidation must behave as they do today.

The service keeps three cache entries per account: manage-loan data, register-redraw data and the confirmation of the register-redraw POST. The two reads live for 150 minutes and the confirmation for 5. The only way to drop an entry before it expires is invalidateLoanManagementCache, which clears all three keys for the given accountId. There is nothing between accepting a stored read and emptying the account's whole set.

That matters because the entries do different jobs. The reads are stored to save requests, whereas the confirmation entry lets a repeated requestRegisterRedraw within 5 minutes be answered without another POST. A caller who only wants newer loan data should not have to give that up. The separate CacheType values already make finer control possible, since clearing one key leaves the others in place, but no method of the service offers it.

Take account "A1", with manage-loan data stored at minute 0 and a redraw confirmation stored at minute 58. At minute 60 a normal read still gets the data from minute 0. If the caller invalidates instead, the next read is current, but a requestRegisterRedraw at minute 61 finds no confirmation and posts again. With refreshManageLoan at minute 60, only the BANKING_LOAN_MANAGEMENT entry for "A1" is cleared and the read is fetched again. The request at minute 61 is then 3 minutes into the confirmation's 5 and can still be answered from the cache. The new manage-loan entry gets a full 150 minutes, so it lasts until about minute 210.

I add one refresh method per read, and each clears its own key and then delegates to the existing getter. Delegating matters: the cache key, the time to live, the mapping and the error handling stay defined in one place, and the fetched value lands in the same entry that normal reads use. Calling the Retrofit client directly would return fresh data to one caller while everyone else kept receiving the old entry. Narrowing invalidateLoanManagementCache is not an option either, because RegisterRedrawWithInvalidation calls it in a doFinally and should keep getting the full clearing.

The clearing sits inside Single.defer rather than running when the method is called. Otherwise, building the Single and never subscribing would discard a good entry for nothing. It also gives a retry or a second subscription a clear meaning: each one clears the entry and reads again. The cost is that two subscribers to the same refresh Single may cause two requests, so the KDoc says that every subscription repeats the work.

A failed refresh needs a deliberate choice. The old entry is removed before the request starts, so if the request fails, the subscriber gets the getter's error and the next normal read has to go to the server. Keeping the old value until the new one arrives would need a way to replace a stored entry, and I would have to check whether CacheManager has one. Losing a value that the caller has just declared too old seems acceptable, and I document it. A normal read already in flight when the refresh clears the key could probably still store its older result, but full invalidation is exposed to the same race.

Both methods are public on the class itself and are not overrides, so LoanManagementService2 and anything else that implements it are unaffected. Code that holds the concrete type, as RegisterRedrawWithInvalidation does, can call them straight away. The comments on invalidateLoanManagementCache and requestRegisterRedraw should also say what each operation does to the confirmation, because that is the difference a caller has to choose on.

Tests should use a fake CacheManager that records cleared keys. They should pin down that calling refreshManageLoan without subscribing clears nothing, and that subscribing once clears exactly BANKING_LOAN_MANAGEMENT for that accountId. Two subscriptions should clear it twice. The same cases apply to refreshRegisterRedraw with its own key. One further case should confirm that invalidateLoanManagementCache still clears all three entries.

@@ -4,7 +4,8 @@
  * call maps the response envelope into a domain model and replaces errors with the result of
  * mapException. The two reads share a 150-minute time to live, while the POST confirmation uses 5
  * minutes. invalidateLoanManagementCache removes the stored entries for all three keys of one
- * account.
+ * account. refreshManageLoan and refreshRegisterRedraw each drop only the entry of their own read
+ * and then fetch it again, so the other read and the POST confirmation stay stored.
  */
 package au.com.mivozo.marketplace.banking.loancashback.data.service
 
@@ -61,6 +62,20 @@
         })
 
     /**
+     * Fetches the manage-loan data again even when its 150-minute entry is still valid, and stores
+     * the result for later getManageLoan calls. Only the BANKING_LOAN_MANAGEMENT entry of this
+     * account is cleared, so its register-redraw entry and its POST confirmation survive.
+     *
+     * The clearing waits for a subscription: building the Single changes nothing, and every
+     * subscription clears the entry and reads again. If that read fails, the old entry is gone.
+     */
+    fun refreshManageLoan(accountId: String): Single<ManageLoanSection> =
+        Single.defer {
+            cacheManager.clearCache(CacheType.BANKING_LOAN_MANAGEMENT, accountId)
+            getManageLoan(accountId)
+        }
+
+    /**
      * Stored under a different CacheType from getManageLoan, so clearing one key leaves the other
      * entry in place; invalidateLoanManagementCache clears both.
      */
@@ -80,8 +95,20 @@
         })
 
     /**
+     * The register-redraw counterpart of refreshManageLoan: each subscription clears only the
+     * BANKING_LOAN_MANAGEMENT_REGISTER_REDRAW entry of this account and reads it again. The
+     * manage-loan entry and the POST confirmation survive.
+     */
+    fun refreshRegisterRedraw(accountId: String): Single<RegisterRedraw> =
+        Single.defer {
+            cacheManager.clearCache(CacheType.BANKING_LOAN_MANAGEMENT_REGISTER_REDRAW, accountId)
+            getRegisterRedraw(accountId)
+        }
+
+    /**
      * Takes the same accountId the getters use as identifier, so entries for other accounts are
-     * not touched.
+     * not touched. It also drops the POST confirmation, so the next requestRegisterRedraw posts
+     * again; refreshManageLoan and refreshRegisterRedraw renew a single read without that effect.
      */
     override fun invalidateLoanManagementCache(accountId: String) {
         cacheManager.clearCache(CacheType.BANKING_LOAN_MANAGEMENT, accountId)
@@ -98,7 +125,8 @@
     /**
      * A POST that goes through the same cache lookup as the reads, keyed by accountId with a
      * 5-minute (300-second) time to live. Its entry is one of the three that
-     * invalidateLoanManagementCache clears.
+     * invalidateLoanManagementCache clears. refreshManageLoan and refreshRegisterRedraw leave it
+     * in place, so a repeated request can still be answered from it after a refresh.
      */
     override fun requestRegisterRedraw(accountId: String): Single<RegisterRedrawConfirmation> =
         cacheManager.getSingleCacheOrCreate<RegisterRedrawConfirmation>(
